The squad tests check that honor guard members leave when their augment is removed, but only when honor guard is the owner's sole squad. Nothing checks what happens when an owner runs both honor_guard and kill_team and drops only one of them. If removal wiped every squad member regardless of type, or left the other squad unable to fight, the current tests would still pass. I want coverage that removing one squad augment clears just that squad's members, and that the other squad stays, keeps fighting for the owner and spares them. I also want the removed squad not to reappear.

The second test removes honor_guard with `host.command(player, "/augment admin remove Player rebalance:honor_guard")`. It then waits 20 ticks and asserts that `count(SquadMemberEntity.class)` is 0. At that moment honor_guard is the only squad the player owns, so the assertion cannot tell two behaviours apart. One is removal clearing exactly the honor guard. The other is removal sweeping every squad member owned by the player. Later the test adds kill_team and checks logout, but that is a different path.

This gap matters because both squads are counted under `SquadMemberEntity`. The first test shows `KillTeamEntity` and `HonorGuardEntity` both being counted, and the second test counts both kinds as `SquadMemberEntity`. That suggests the members share a base type. Cleanup keyed on that shared type, or on the owner alone, would be an easy mistake. It is probably also the failure a player would notice most, since dropping one augment would silently strip the other squad.

I want a separate test rather than a longer existing one. The two existing tests already chain many steps, so a failure in the middle hides everything after it. The new case starts from both augments at once: `add("honor_guard", "kill_team")`. Both types of argument are already used with `add`. After 20 ticks it asserts 2 of each type and 4 `SquadMemberEntity` in all. Then it removes only honor_guard and waits 20 ticks. It expects 0 `HonorGuardEntity` and still 2 `KillTeamEntity`.

A count alone would not show that the remaining squad still works. The test therefore reuses the first test's kill_team setup. It places `zombie(-8, 8)` with AI off (`m_21557_(true)`), runs `fight` and asserts that squad arrows were seen. It also asserts the owner's health is still 20.0F. `fight` already fails if the zombie survives 300 ticks, so a kill_team left inert after the partial removal fails the test there. After another 20 ticks the test checks that `HonorGuardEntity` is still 0, so a squad that respawns while its augment is gone is caught. Finally it removes kill_team and expects no `SquadMemberEntity` at all.

The remove command string would now appear three times with only the id changing. I am adding a small `remove(String augment)` helper next to the counting helpers. It builds `"/augment admin remove Player rebalance:" + augment`. The existing honor_guard removal in the second test switches to `remove("honor_guard")`. That sends the identical command text, so its behaviour does not change. I keep the hard-coded "Player" name exactly as the existing command has it instead of deriving it from the player. That keeps the command the same as before.

Here is an example of what the new case tells apart. Take both augments and remove honor_guard. Under cleanup scoped to the augment, the counts go from 2 honor guard and 2 kill team to 0 and 2. The fight ends with the zombie dead and a positive arrow total. Under cleanup that clears every member of the owner, the counts go to 0 and 0. The "kill team stays" assertion fails straight away. Today no test in the file reaches either state, since honor_guard is always removed alone.

A few edge cases come up. The 4-member assertion probably relies on both entity classes extending `SquadMemberEntity`, which the existing counts imply. The large counting box runs from -30 to 30 horizontally, so members that wander during the fight are still counted. The `wall()` setup keeps the zombie on the floor. The first test relies on kill_team alone killing at (-8, 8), so that position is a known-good setup. I leave out kill progress assertions, because whether progress starts at zero in each test depends on fixture behaviour I would rather not pin here.

Beyond the new test, the class header comment lists what the tests check. I am extending its sentence about members leaving so that it also names the other squad staying in place. Otherwise the comment would no longer describe the class fully. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the zombie dies or 300 ticks pass. The tests check where members spawn, that squad arrows fly,
  * that the owner is unhurt, that both kills count for the owner, and that squad hits scale with
  * the owner's glass cannon. They also check that members leave when the augment or the owner goes,
- * and that members never block rest while a zombie does.
+ * that removing one squad augment leaves the other squad standing and fighting, and that members
+ * never block rest while a zombie does.
  */
 package dev.rebalance.effects;
 
@@ -30,6 +31,11 @@
         // Only entities passing the same test fight() uses for a living zombie are counted, so
         // dead members drop out.
         return level.m_6443_(type, new AABB(-30, 50, -30, 30, 80, 30), Entity::m_6084_).size();
+    }
+
+    /** Removes one augment from the player by the admin command. */
+    private void remove(String augment) {
+        host.command(player, "/augment admin remove Player rebalance:" + augment);
     }
 
     /** A wall round the floor's edge: no knock in a fight throws the zombie off into the void. */
@@ -86,7 +92,7 @@
         // one hit killed it.
         for (int i = 0; i < 100 && zombie.m_21223_() == 20.0F; i++) host.tick(1);
         assertFalse(zombie.m_6084_(), "one hit of 8, tripled by the owner's glass cannon, kills");
-        host.command(player, "/augment admin remove Player rebalance:honor_guard");
+        remove("honor_guard");
         host.tick(20);
         // Removing the augment by command must clear its members within 20 ticks.
         assertEquals(0, count(SquadMemberEntity.class), "gone with the augment");
@@ -101,4 +107,28 @@
         // Logging the owner out removes the members straight away, with no tick between.
         assertEquals(0, count(SquadMemberEntity.class), "gone with the owner");
     }
+
+    @Test
+    void removingOneSquadAugmentLeavesTheOtherSquadInPlace() {
+        add("honor_guard", "kill_team");
+        host.tick(20);
+        assertEquals(2, count(HonorGuardEntity.class));
+        assertEquals(2, count(KillTeamEntity.class));
+        // Both kinds are squad members, so the shared type counts all four.
+        assertEquals(4, count(SquadMemberEntity.class), "both squads at once");
+        remove("honor_guard");
+        host.tick(20);
+        assertEquals(0, count(HonorGuardEntity.class), "honor guard gone with its augment");
+        assertEquals(2, count(KillTeamEntity.class), "kill team stays");
+        // The kill team must still fight for the owner once the honor guard is gone.
+        Zombie target = zombie(-8, 8);
+        target.m_21557_(true);
+        assertTrue(fight(target) > 0, "the remaining squad still shoots");
+        assertEquals(20.0F, player.m_21223_(), "the owner is spared");
+        host.tick(20);
+        assertEquals(0, count(HonorGuardEntity.class), "the honor guard does not come back");
+        remove("kill_team");
+        host.tick(20);
+        assertEquals(0, count(SquadMemberEntity.class), "gone with the last augment");
+    }
 }
